Tapping the tab that is already selected does nothing in the sub-tab pager. Someone who has scrolled far down a lineup or a multi-layout page has to swipe all the way back up by hand, although the strip stays within reach and such a tap has no other use.

A tap on the selected tab should bring the page on screen back to its top, quickly even when the list is long. The other pages should keep their scroll positions, and selecting a different tab should work as it does now. Callers should not have to change anything.

The strip and the pager are joined only by `TabLayoutMediator`. Its callback sets each tab's text from `tabs[position].tabTitle`, and `attach()` makes a tab selection change the page and a swipe change the selected tab. Nothing in `onViewCreated` listens for anything else. `TabLayout` does report a tap on the selected tab, through `onTabReselected`, but the mediator's own listener ignores that event, so the tap is lost.

What is missing is therefore a listener for that one event, plus a way to turn it into a scroll. I add a `TabLayout.OnTabSelectedListener` beside the mediator. Its `onTabSelected` and `onTabUnselected` do nothing, because the mediator already handles a change of tab and a second reaction there could only interfere. The listener belongs to the `TabLayout` of the current view, so it goes away with that view and needs no cleanup of its own.

The obvious alternative is to give `BucketFragment` and `LineupFragment2` a common interface with a scroll method and call it from here. That would be more explicit, but it means changing two page classes for a gesture that belongs to the tab strip. Every later page type would also have to remember to implement it. The pager can reach the view of the page on screen, and the platform's `canScrollVertically` already says whether a view is scrolled down, so I keep the whole behaviour in this fragment.

The first question is which child fragment is on screen. I could record fragments as `createFragment` returns them, but after recreation the child fragment manager restores existing pages without calling `createFragment`, so such a record would be incomplete. `FragmentStateAdapter` also tags its fragments, but that tag format is an internal detail. What it does guarantee is that only the current page is resumed while the others are held at the started state. Looking for the resumed child therefore works both for new pages and for restored ones.

That guarantee holds only when the pager is at rest. Suppose the user is on the first tab and taps the second tab twice in quick succession. The first tap selects the second tab and starts the page animation. The second tap is then a reselection, while the resumed child can still be the first page. Without a check, the page being left would lose its position. `scrollCurrentPageToTop` therefore returns unless `scrollState` is `SCROLL_STATE_IDLE`. A tap ignored during a short animation costs the user little, whereas scrolling the wrong page would be confusing.

The next question is what to scroll inside the page. `scrollToTop` starts at the page's root view and asks `canScrollVertically(-1)`, which is true only if the view has content above its visible part. If the answer is no, it asks each child in turn. If the answer is yes, it scrolls that view and does not descend further. Containers that do not scroll are simply passed through, and so is a horizontal row inside a vertical list, since a horizontal `RecyclerView` reports no vertical scroll.

Stopping at the first scrolled view on each branch is deliberate. When an outer list moves to its top, scrolling something nested in one of its rows as well would be an extra movement nobody asked for. If a page has two scrolled views side by side, both return to the top, which I think is the natural reading of "the page goes back to its top". When everything is already at the top, no view answers yes and the tap has no effect, as today.

For the scroll itself I distinguish two cases. A `RecyclerView` does not support `scrollTo`, so it has to go through its own position-based methods. Any other view that scrolls by its own offset, such as a scroll view, gets `scrollTo(view.scrollX, 0)`, which keeps the horizontal offset. Both page types are probably built on a `RecyclerView`, but I have not confirmed that for every multi-layout screen, and this second case covers a page that uses a plain scroll container.

A smooth scroll over hundreds of items takes too long and binds every row on the way. `scrollListToTop` therefore reads the first visible position from a `LinearLayoutManager` and, if it is above `MAX_ANIMATED_ITEMS`, which is 12, jumps to position 12 before animating the rest. The animation is posted so that the layout for the jump happens first. A list with another kind of layout manager counts as position 0, so it skips the jump and animates the full distance, which is slower but still correct.

Take a lineup whose first visible item is at position 80. At present, tapping its selected tab leaves it at 80. With the listener, the page is resumed and the pager idle, the list reports content above, 80 is greater than 12, so it jumps to 12 and then animates to 0. If the first visible item is at position 5, the same tap makes no jump and only animates from 5 to 0. In both cases the pager stays on the same page, and no other page is touched.

The rest of the program builds this screen's arguments through `createArgs` and recognises the destination by the class name of `NavigationPagerFragment`. I change neither the signature nor the name, and I add no argument, because this gesture should work in every sub-tab pager without being requested. The new constant sits next to the argument keys but is not one of them, so it gets its own comment. The header comment and the class comment also need to mention the gesture.

A test should scroll a page down, reselect its tab and check that the list ends at position 0, once from below the threshold and once from above it. It should also check that a neighbouring page keeps its position, that a reselection while the pager is settling moves nothing, and that selecting another tab still only changes the page. A run after recreation is worth including too, because that is where finding the page by its resumed state matters most.

@@ -3,13 +3,18 @@
  * sub-tab list, title, optional item id and header into the arguments. onViewCreated keeps only
  * single- and multi-layout sub-tabs, and both the adapter and the tab titles index into that
  * filtered list, so their positions match. createPage builds each page on demand: a BucketFragment
- * for a multi-layout tab, a LineupFragment2 carrying the header for the rest.
+ * for a multi-layout tab, a LineupFragment2 carrying the header for the rest. Tapping the tab that
+ * is already selected scrolls the page on screen back to its top: scrollCurrentPageToTop picks the
+ * page and scrollToTop finds what is scrolled inside it, so neither page class takes part.
  */
 package ca.cyletra.android.subnav
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import ca.cyletra.analytics.FeatureName
@@ -24,6 +29,9 @@
 
 /**
  * One page per sub-tab: lineups and multi-layout screens, opened on the sub-tab [ITEM_ID] names.
+ *
+ * A tap on the selected tab returns the current page to its top. The other pages keep their scroll
+ * positions.
  */
 class NavigationPagerFragment : Fragment(R.layout.fragment_tab_pager) {
 
@@ -35,6 +43,10 @@
         private const val PAGE_TITLE = "PAGE_TITLE"
         private const val ITEM_ID = "item_id"
         private const val HEADER = "HEADER"
+
+        // Not an argument key: a list scrolled further than this many items jumps to this position
+        // first, so that the animated way back to the top stays short.
+        private const val MAX_ANIMATED_ITEMS = 12
 
         fun createArgs(
             tabs: List<GraphDescription.SubTabs>,
@@ -67,9 +79,17 @@
             override fun getItemCount() = tabs.size
             override fun createFragment(position: Int) = createPage(tabs[position])
         }
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabs[position].tabTitle
         }.attach()
+        // The mediator already changes the page when another tab is selected, so only a tap on the
+        // selected tab is handled here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop(viewPager)
+        })
         // Runs only on first creation, because after recreation the pager restores its own page
         // and this would override it. An id outside the range, for example 5 with three tabs, is
         // ignored.
@@ -78,6 +98,46 @@
             // Sub-tabs carry no id of their own, so the item id is the position of the tab to open.
             itemId.takeIf { it in tabs.indices }?.let { viewPager.setCurrentItem(it, false) }
         }
+    }
+
+    private fun scrollCurrentPageToTop(viewPager: ViewPager2) {
+        // While the pager is still moving, the resumed child can be the page that is being left.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // FragmentStateAdapter resumes only the current page and holds the others at STARTED. This
+        // also finds pages restored after recreation, which never pass through createPage.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls the outermost scrolled view on each branch below [view], or [view] itself, to its top.
+     */
+    private fun scrollToTop(view: View) {
+        if (!view.canScrollVertically(-1)) {
+            // Nothing is hidden above this view, but one of its children may be scrolled.
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    scrollToTop(view.getChildAt(index))
+                }
+            }
+            return
+        }
+        // RecyclerView does not support scrollTo, so lists are scrolled by item position.
+        if (view is RecyclerView) {
+            scrollListToTop(view)
+        } else {
+            view.scrollTo(view.scrollX, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // Other layout managers count as position 0 and animate the whole way.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout for the jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun createPage(subTab: GraphDescription.SubTabs): Fragment {
